Place search does not tell its listener reliably when a search fails. A reply with a failed status arrives as a successful search with no results. An empty reply, or a missing API base, produces no call at all, so the screen can wait forever. A search that has already been replaced or cleared can still report a failure over the current one. Every live search that goes wrong should end in the existing failure callback, after the call that started it has returned. Stale searches should stay silent, and a genuine empty result should still count as success.

The listener has two outcomes, onSuccess and onFail, and the screen can only be as accurate as the choice between them. At present onFail is reached from a single place, the HTTP callback's onFailed. Everything else that can go wrong is either turned into an empty success or swallowed. I want the rule to be simple: if a live search did not work, onFail is called, and if it worked but matched nothing, onSuccess is called with a null list.

The most misleading case is the failed status. When isSearchSuccess returns false, the code calls onSuccess with the word, null and false, which is exactly what it passes when the parsed list is null or empty. The listener has no way to separate the two, so a server-side refusal probably reads to the user as "no such place". They would then reword a keyword that was fine all along.

Two other cases produce silence. A null jsonObject sits in the same condition as the disabled check, so a live search that gets an empty reply simply ends without a call. An empty API base returns before anything is sent, again with no word to the listener. If the screen shows a loading state while it waits, nothing ever takes it down.

The opposite fault is in onFailed. It checks only that the listener is not null, while onload also checks mDisable. Since request() disables the previous search, an old search that times out late still calls onFail, and the listener gets no keyword with that call to judge it by. The same happens after clearRequest(): the search has been given up, yet its failure is still announced.

Take a user who types "caf" and then "cafe". The first search is disabled when the second starts. If the connection for "caf" then breaks, the present lines call onFail while "cafe" is still on its way, and the screen may show an error for a search that is about to succeed. Under the new lines the failure passes through reportFail, which sees mDisable set on the "caf" request and returns. Only the outcome of "cafe" reaches the listener.

Now take "cafe" in region "CityA" with a reply whose status is a failure. Today the listener receives onSuccess("cafe", null, false). Afterwards it receives onFail(). If the status is good and the list is empty, it receives onSuccess("cafe", null, false) in both versions, because that branch is untouched. The one point to check is whether the server uses a failed status to mean "nothing found". The helper's name suggests it does not, but this needs confirming against the API, since such replies would now count as failures.

I considered passing more detail, such as the msg that onFailed receives, through the listener. SelectLocationActivity implements OnLoadListener as an anonymous class, so another abstract method would break it, and a default method depends on a language level I would rather not assume for an Android build. The existing onFail() carries enough to separate "did not work" from "found nothing", so I leave the interface's methods as they are and write down what each one means.

The missing API base needs care because it is discovered synchronously, inside the call that starts the search. Calling onFail straight away would run the listener before request() or loadMore() has returned. A caller that shows its loading state just after that call would then hide it first and show it second, and be stuck just as before. So I post the report to the main looper. The listener then always hears about the failure after the starting call is finished, much as it would with a network error. The mDisable check runs when the posted task runs, so a search replaced in between stays quiet.

A finishing or missing activity is different. There is no screen left to show an error on, and calling into one that is closing invites trouble, so that case keeps its silence. The present order tests the API base first, which would now post a failure even for a closing activity. I therefore put the activity test ahead of the API base test. For a search that passes both, the order makes no difference, and the parameters it sends are the same as before.

Both routes to failure, immediate and posted, go through one small method on Request that tests the listener and mDisable. That is better than repeating the pair of conditions in every branch, since forgetting one of them is how onFailed came to differ from onload. In onload the disabled check stays first, so a stale reply is dropped whatever it contains, and only then do a null reply and a bad status share the failure branch.

Paging follows the same rule, because loadMore() re-sends the live request. A failed later page used to arrive as an empty success with hasMore false, which probably told the screen that the list had ended. It now arrives as onFail. Nothing in the failure path disables the request, so the same page can be asked for again. SelectLocationActivity already supplies an onFail, but it is worth checking that its handling suits a failed later page as well as a failed first one.

Tests should pin down the outcomes one by one. A live search with a null reply, a failed status or an onFailed call gives exactly one onFail and no onSuccess. A good reply with an empty list gives onSuccess with null and false. A disabled request gives no call for any of those replies. With an empty API base, onFail must not have run by the time request() returns and must run once the main looper is drained, unless clearRequest() comes first. A finishing activity with an empty API base gives no call.

@@ -1,12 +1,17 @@
 /*
  * Sends keyword place searches to the suggestionByAddrname API, limited to the city part of a
  * region string, and hands the parsed results to an OnLoadListener. Only the latest Request is
- * live: request() disables the previous one so its late reply is dropped. loadMore() re-sends the
- * live request with another page, and clearRequest() disables it and forgets it.
+ * live: request() disables the previous one so its late reply or failure is dropped. loadMore()
+ * re-sends the live request with another page, and clearRequest() disables it and forgets it.
+ *
+ * A live search that cannot be sent for lack of an API base, or that gets no usable reply, ends in
+ * OnLoadListener.onFail(), so it can be told apart from a search that matched no place.
  */
 package com.baidu.ugc.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.ugc.UgcSdk;
@@ -108,12 +113,14 @@
                 mUgcBase = UgcSdk.getInstance().getUgcSdkCallback().getApiBase();
             }
 
-            // With no API base or a finishing activity the request is dropped and the listener
-            // gets no call at all.
+            // A finishing activity has no screen left to show an outcome on, so the request is
+            // dropped and the listener gets no call at all.
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
+            // With no API base nothing can be sent, which the listener has to know about.
             if (TextUtils.isEmpty(mUgcBase)) {
-                return;
-            }
-            if (mContext == null || mContext.isFinishing()) {
+                postFail();
                 return;
             }
 
@@ -127,16 +134,15 @@
                 public void onload(JSONObject jsonObject) {
                     // Replies for a disabled request are ignored, which keeps an older search from
                     // overwriting a newer one.
-                    if (jsonObject == null
-                            || mOnLoadListener == null || Request.this.mDisable) {
+                    if (mOnLoadListener == null || Request.this.mDisable) {
                         return;
                     }
 
-                    // A failed status and an empty result are both reported through onSuccess with
-                    // a null list and hasMore false; onFail is reserved for the HttpCallback's
-                    // onFailed.
-                    if (!LocationParseJsonHelper.isSearchSuccess(jsonObject)) {
-                        mOnLoadListener.onSuccess(mWord, null, false);
+                    // An empty reply and a failed status both mean that the search did not work,
+                    // so they go to onFail. Only a good reply without any place is reported
+                    // through onSuccess with a null list and hasMore false.
+                    if (jsonObject == null || !LocationParseJsonHelper.isSearchSuccess(jsonObject)) {
+                        reportFail();
                         return;
                     }
                     List<LocationInfoModel> results = LocationParseJsonHelper.parseSearchList(jsonObject);
@@ -149,17 +155,47 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    if (mOnLoadListener != null) {
-                        mOnLoadListener.onFail();
-                    }
+                    reportFail();
                 }
             });
         }
+
+        /**
+         * Tells the listener that this search failed, unless a newer search or clearRequest has
+         * disabled it in the meantime.
+         */
+        private void reportFail() {
+            if (mOnLoadListener == null || mDisable) {
+                return;
+            }
+            mOnLoadListener.onFail();
+        }
+
+        /**
+         * Reports a failure that is found before anything is sent. It is posted, so that the
+         * listener is not called before the request or loadMore call has returned.
+         */
+        private void postFail() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFail();
+                }
+            });
+        }
     }
 
     public interface OnLoadListener {
+        /**
+         * The search worked. When it matched no place, result is null and hasMore is false.
+         */
         void onSuccess(String word, List<LocationInfoModel> result, boolean hasMore);
 
+        /**
+         * The live search, or a further page of it, did not work: there is no API base, the
+         * network call failed, or the reply was empty or had a failed status. The search stays
+         * live, so loadMore can ask for the same page again.
+         */
         void onFail();
     }
 
